Tapping one-tap login while the privacy box is unchecked only shows a toast. The user then has to find the small checkbox, tick it and tap login again. Ask for consent on the spot instead: show the same agreements with working links, and let the user agree and carry on with the login in one tap. Refusing or dismissing the request must leave the box unchecked and show today's reminder toast. No login may go ahead without consent. A request that is still open should come back if the screen is recreated, for example while an agreement is being read.

The login click handler has a single branch for missing consent. When `privacyCheckBox.isChecked` is false, `onLoginButtonClick` shows a long toast that tells the user to read and tick the agreement, then throws an `IllegalStateException` with the same text. The exception keeps the handler from returning normally, which is how the login is stopped. That is correct as a barrier, but it leaves the user at a dead end: the toast fades, the box is still unchecked, and nothing on the screen leads to the next step.

Consent and login are really one decision at this moment, because the user has already pressed the login button. So I want the unchecked branch to open a dialog that shows the agreements and offers "同意并登录" and "不同意". Accepting ticks the box and continues the login. Refusing leaves everything as it is and gives the existing reminder.

The `throw` has to stay. It is tempting to replace it with a plain `return` now that a dialog handles the situation, but a normal return probably tells the SDK that it may go on with the login. That would start a login behind the open dialog, before the user has agreed. So the branch opens the dialog and then throws exactly as before, with the same message, and the first click never leads to a login.

Continuing after consent then needs a second click. `onConsentAccepted` sets `privacyCheckBox.isChecked = true` and calls `performClick()` on the view that the handler received. The SDK therefore sees the same sequence as when a user ticks the box first and then taps login, and `onLoginButtonClick` runs again with its condition satisfied. Calling `eAccountLogin` again from the dialog would be the alternative, but it would register a second callback for the same screen, and I do not know how the SDK treats that.

The `performClick()` approach rests on one assumption: the `View` passed to the handler is the login button that carries the SDK's click listener. The parameter is described as the clicked view, so this is probably right, but it still has to be checked on a device. The same check should confirm that the SDK accepts a second click after the first one ended in an exception.

Take a tap with the box unchecked. Today `!privacyCheckBox.isChecked` is true, the toast "请先仔细阅读协议并勾选，然后再点击登录" appears, the handler throws, and the box stays unchecked. With the change the same tap opens the dialog and throws. If the user then picks "同意并登录", the box becomes checked, the click is repeated, the condition is now false, and the handler returns normally. A tap with the box already checked skips the branch both before and after, so no dialog appears for a user who ticked it in advance.

The dialog must list the same agreements as the login page. The first one comes from the SDK's pre-login result, so asking for that result again when the dialog opens could give a different answer, or none if it has expired. Writing the list out a second time would be worse, since the two copies could drift apart. I would rather take the text that `setupPrivacyText` has just assembled and keep it in `agreementText`.

That works because `append` leaves an editable text in the `TextView`, and `subSequence` on it carries the spans along. After the lead-in "登录即认可" the text has five characters, so `agreementStart` is 5. The slice is taken right after the privacy policy link and before the closing phrase is appended. It therefore runs from the first agreement name through "《隐私政策》". The dialog puts its own lead-in and ending around that slice, and the clickable spans come with it.

For the dialog itself I use the platform `AlertDialog` with `setMessage`, which needs no new layout and scrolls a long message by itself. The message view does not react to link taps by default, so it needs `LinkMovementMethod`, the same requirement the page's own text has. That view is only available once the dialog content has been installed, so the assignment comes after `show()`.

There are three ways to refuse: the negative button, the back key and a tap outside the dialog. The last two arrive as a cancel, whereas the button only dismisses, so the negative listener and the cancel listener can both call `onConsentDeclined` without showing the toast twice. The reminder text stays the same and only moves from the first tap to the refusal. Showing it under the dialog as well would tell the user to do something the dialog already offers.

Two quick taps could reach the handler before the dialog takes over input. `showConsentDialog` therefore returns early while `consentDialog` is showing, and also when the activity is finishing. In both cases the caller still throws, so an early return never lets a login through. I check `isShowing` instead of clearing the field in a dismiss listener, because that listener is delivered through a message and could clear a newer dialog.

An open dialog also has to follow the activity's lifecycle. The login can succeed or the activity can be destroyed while the dialog is up, and its window would then leak, so `onDestroy` dismisses it. A plain `dismiss()` does not trigger the cancel listener, which means closing the screen does not produce a reminder toast.

Links open another page on top of this one, and the system may destroy this activity while the user reads. Coming back to a screen where the request has vanished would be confusing, so `onSaveInstanceState` records whether the dialog is showing, and the end of `onCreate` opens it again. State is saved before `onDestroy` dismisses the dialog, so the recorded value is still correct. On a first launch `savedInstanceState` is null and nothing opens.

A test should pin down four things. With the box unchecked, the handler throws and exactly one dialog is showing, even after a second call. Accepting ticks the box and clicks the login view once. Refusing and cancelling each leave the box unchecked, show one toast and perform no click. Recreating the activity with the dialog open shows it again, and its message contains the agreements with their `ClickableSpan` objects. The callers that take an `ELoginFloatActivity` instance are not affected, since every new member is private or a lifecycle override.

@@ -3,15 +3,18 @@
  * number through GYManager's eAccountLogin. onCreate sizes the window and binds the layout's
  * number, slogan, login button, privacy checkbox and privacy text views into an
  * EloginActivityParam. It then hands that param to the SDK together with a callback. The login
- * click handler stops unless the privacy box is checked. A successful response's token is posted
- * as LoginEvent.Success and the activity closes.
+ * click handler stops unless the privacy box is checked. For an unchecked box it opens a consent
+ * dialog with the same agreements, and accepting there checks the box and repeats the login click.
+ * A successful response's token is posted as LoginEvent.Success and the activity closes.
  */
 package com.tortania.pay.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -46,7 +49,19 @@
 @AndroidEntryPoint
 class ELoginFloatActivity : Hilt_ELoginActivityFullscreen() {
 
+    companion object {
+        // Saved-state key that tells whether the consent dialog was open.
+        private const val STATE_CONSENT_DIALOG_OPEN = "consent_dialog_open"
+    }
+
     private val viewModel: UserViewModel by viewModels()
+
+    // The linked agreement names exactly as the login page shows them. setupPrivacyText fills this,
+    // so the consent dialog always lists the same agreements as the page.
+    private var agreementText: CharSequence = ""
+
+    // The consent dialog that was opened last, or null if none has been opened yet.
+    private var consentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -142,9 +157,28 @@
             }
 
         })
-    }
-
-
+
+        // The activity can be recreated while the user reads an agreement that was opened from the
+        // consent dialog, so a dialog that was open before is shown again.
+        if (savedInstanceState?.getBoolean(STATE_CONSENT_DIALOG_OPEN) == true) {
+            showConsentDialog(privacyCheckBox, loginButton)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_DIALOG_OPEN, consentDialog?.isShowing == true)
+    }
+
+    /**
+     * An open consent dialog is closed together with the activity, because its window must not
+     * outlive the activity it is attached to.
+     */
+    override fun onDestroy() {
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
+    }
 
     fun onCloseClick(view: View) {
         finish()
@@ -165,12 +199,69 @@
 
     private fun onLoginButtonClick(privacyCheckBox:CheckBox, view:View) {
         Logger2.log("一键登录按钮 onLoginClick:")
-        // When the box is unchecked, it shows a toast and throws, so the click handler never
-        // returns normally for an unaccepted agreement.
+        // When the box is unchecked, it opens the consent dialog and throws, so the click handler
+        // never returns normally for an unaccepted agreement. The login goes on only through the
+        // second click that the dialog performs after the user has agreed.
         if (!privacyCheckBox.isChecked) {
-            ToastUtil.showLong("请先仔细阅读协议并勾选，然后再点击登录")
+            showConsentDialog(privacyCheckBox, view)
             throw IllegalStateException("请先仔细阅读协议并勾选，然后再点击登录")
         }
+    }
+
+    /**
+     * Asks for the consent that the unchecked box is missing. The message carries the same links
+     * as the login page, so every agreement can be opened before the user decides.
+     */
+    private fun showConsentDialog(privacyCheckBox:CheckBox, loginView:View) {
+        // A quick second tap can arrive before the dialog takes over the input, and a closing
+        // activity should not open a new window.
+        if (isFinishing || consentDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("服务协议及隐私保护")
+            .setMessage(createConsentMessage())
+            .setPositiveButton("同意并登录") { _, _ -> onConsentAccepted(privacyCheckBox, loginView) }
+            .setNegativeButton("不同意") { _, _ -> onConsentDeclined() }
+            // The back key and a tap outside the dialog count as a refusal too.
+            .setOnCancelListener { onConsentDeclined() }
+            .create()
+        consentDialog = dialog
+        dialog.show()
+
+        // The message view can be looked up only after show. It needs LinkMovementMethod for the
+        // same reason as the privacy text on the page.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Puts the dialog's own wording around the agreement links. The append calls copy the
+     * ClickableSpans together with the text.
+     */
+    private fun createConsentMessage(): CharSequence {
+        return SpannableStringBuilder("请阅读并同意")
+            .append(agreementText)
+            .append("，同意后将继续使用本机号码登录")
+    }
+
+    /**
+     * Checks the box and clicks the login view again, so the SDK sees the same sequence as when the
+     * user checks the box first and then taps login.
+     */
+    private fun onConsentAccepted(privacyCheckBox:CheckBox, loginView:View) {
+        Logger2.log("隐私协议弹窗：同意并登录")
+        privacyCheckBox.isChecked = true
+        loginView.performClick()
+    }
+
+    /**
+     * The box stays unchecked, and the user is reminded of what the login still needs.
+     */
+    private fun onConsentDeclined() {
+        Logger2.log("隐私协议弹窗：不同意")
+        ToastUtil.showLong("请先仔细阅读协议并勾选，然后再点击登录")
     }
 
     /**
@@ -216,6 +307,8 @@
         // The text is cleared first so the appends below build the whole sentence from scratch.
         privacyTextView.text = ""
         privacyTextView.append("登录即认可")
+        // The agreement names start here. The consent dialog reuses them without this lead-in.
+        val agreementStart = privacyTextView.text.length
 
         // Only this first agreement comes from the SDK's pre-login result, using its name and URL.
         // The two agreements after it are fixed.
@@ -229,6 +322,10 @@
 
         //隐私政策用户协议
         privacyTextView.append(createLinkSpan("《隐私政策》", "https://wallet.example/s1/privacy_policy.html"))
+
+        // subSequence keeps the ClickableSpans, so the links also work in the consent dialog. It is
+        // taken before the closing phrase, which belongs to the page only.
+        agreementText = privacyTextView.text.subSequence(agreementStart, privacyTextView.text.length)
         privacyTextView.append("，并使⽤本机号码登录")
     }
 }
